Attachments larger than 2 GB are not handled correctly by the sync transfer code. An upload of such a file declares a wrapped-around body length, so it either fails at once or sends the wrong amount of data. When a response carries a Content-Length above the int range, reading the length either throws or records -1. Uploads and downloads should work with the real 64-bit size wherever the platform allows it. Where the platform cannot stream that much, the upload should fail early with a clear I/O error instead of a confusing one. Sizes that fit in an int must behave as they do today.

Every size in this class is already carried as a long: `postFile` takes `long fileSize`, `getContentLength` returns `long`, and `getFile` stores `long contentLength`. In three spots the value is still forced through an int. Above `Integer.MAX_VALUE` that produces wrong numbers or exceptions, even though the signatures promise 64-bit sizes.

The upload path is the worst of the three. `postFile` calls `conn.setFixedLengthStreamingMode((int) fileSize)`, and the comment above it admits that the cast wraps. For a 3,000,000,000-byte file the cast gives -1,294,967,296. `setFixedLengthStreamingMode` rejects a negative length with an `IllegalArgumentException`, which is not even an I/O error. For a 5,000,000,000-byte file the cast gives 705,032,704, a positive value. The connection then declares that size while `transfer` tries to push five billion bytes, and the exchange fails partway through. The Content-Length request header set a few lines earlier uses `String.valueOf(fileSize)`, so the two declarations disagree.

The fix for the upload is the long overload of `setFixedLengthStreamingMode`. It only exists from API level 19, and this file already branches on `Build.VERSION.SDK_INT`, so I follow that style. On 19 and above I pass `fileSize` unchanged. Below 19 I keep the int call, which is correct for every size that fits in an int. For larger files on those old devices no correct fixed-length declaration is possible. I also don't want to switch them to chunked mode, because a chunked body alongside the explicit Content-Length header is a different wire format that the server may not accept. So I throw an `IOException` naming the size. It is thrown before `openConnection`, so no connection is opened and the `finally` that calls `getCode` is never reached. Callers already handle `IOException` from this method, since it throws `Throwable`. The long overload also needs a compile SDK of at least 19, which is probably already the case given how the rest of the project is built.

`getContentLength` reads the first "content-Length" value and returns `Integer.valueOf(sLength)`. For a header of "3000000000" that throws `NumberFormatException`, even though the method's return type is long. The queue loop reads the queue response length through this method, so a large body would break it. I switch it to `Long.parseLong`. Missing or null values still return -1, and a non-numeric value still throws `NumberFormatException`, as the comment says, so only the accepted range grows. Values up to the int range give the same number as before.

In `getFile`, `conn.getContentLength()` returns an int, and by contract it reports -1 when the length exceeds `Integer.MAX_VALUE`. A 3,000,000,000-byte download therefore records -1 under `H_CONTENT_LENGTH`, the same as an unknown length. I could reuse `getContentLength(conn)`, but that would change behaviour in two ways: it throws on a malformed header where the platform call quietly gives -1, and it looks the header up in the header map with a fixed key spelling. Instead I read `conn.getHeaderField(H_CONTENT_LENGTH)`, parse it as a long, and fall back to -1 when the header is absent or not a number. That keeps the result identical for every header value the old call understood. A header of "1024" still records 1024, and a missing header still records -1.

Nothing else in the class needs to move. `transfer` counts bytes in a long already, and `getFile`'s handling of the status code, the stream copy and the `finally` block stays as it is. The comments beside the cast in `postFile` and beside the length read in `getFile` describe the old behaviour, so both are rewritten to match the new logic. The `getContentLength` comment changes from "int" to "long".

Edge cases: a file of exactly `Integer.MAX_VALUE` bytes still takes the int path below API 19, because the guard uses a strict greater-than. A zero-length file is unaffected on either path. Response bodies decompressed transparently probably arrive without a Content-Length header, and those still give -1 exactly as before.

A test should pin down the following. `getContentLength` returns 3000000000 for that header value and still throws for "abc". `getFile` records 3000000000 and -1 for a large and a missing header respectively. `postFile` on API 19 and above declares the exact long length. Below 19, a size over `Integer.MAX_VALUE` produces an `IOException` without opening any connection.

@@ -389,14 +389,15 @@
 	 */
 	public static long getContentLength(HttpURLConnection conn)
 	{
-		// Returns -1 when the header is missing or its first value is null. A value that does not
-		// parse as an int throws NumberFormatException.
+		// Returns -1 when the header is missing or its first value is null. The value is parsed as
+		// a long, so bodies above Integer.MAX_VALUE bytes keep their real length. A value that does
+		// not parse as a long throws NumberFormatException.
 		List<String> values = conn.getHeaderFields().get("content-Length");
 		if (values != null && !values.isEmpty())
 		{
 			String sLength = (String) values.get(0);
 			if (sLength != null)
-				return Integer.valueOf(sLength);
+				return Long.parseLong(sLength);
 		}
 		return -1;
 	}
@@ -617,16 +618,23 @@
 		SPLog.d(TAG, "name = "+fileName, false);
 		SPLog.d(TAG, "mime = "+mime, false);
 		SPLog.d(TAG, "length = "+fileSize, false);
+		// setFixedLengthStreamingMode only takes a long from API level 19. Below that the size
+		// must fit in an int, so a larger file is refused before any connection is opened.
+		if(fileSize>Integer.MAX_VALUE && Build.VERSION.SDK_INT<19)
+			throw new IOException("File is too large to upload on this platform: "+fileSize+" bytes");
 		HttpURLConnection conn = openConnection(url, ha);
 		conn.setDoOutput(true);
 		conn.setRequestProperty(H_CONTENT_LENGTH, String.valueOf(fileSize));
 		conn.setRequestProperty(H_CONTENT_TYPE, mime);
 		conn.setRequestProperty(H_CONTENT_DISPOSITION, "attachment; filename=\""+fileName+"\"");
 
-		// Fixed-length mode streams the body instead of buffering it. The (int) cast wraps sizes
-		// above Integer.MAX_VALUE, and the connection fails if the number of bytes written differs
-		// from the declared length.
-		conn.setFixedLengthStreamingMode((int) fileSize);
+		// Fixed-length mode streams the body instead of buffering it, and the connection fails if
+		// the number of bytes written differs from the declared length. The long overload is used
+		// where it exists so sizes above Integer.MAX_VALUE are declared exactly.
+		if(Build.VERSION.SDK_INT>=19)
+			conn.setFixedLengthStreamingMode(fileSize);
+		else
+			conn.setFixedLengthStreamingMode((int) fileSize);
 		try
         {                        				
             OutputStream os = conn.getOutputStream();
@@ -701,8 +709,22 @@
 			SPLog.d(TAG, "code = "+code, false);
 			if(code/100==2)
 			{
-				// HttpURLConnection reports -1 when the length is unknown.
-				long contentLength = conn.getContentLength();
+				// getContentLength returns an int and reports -1 for lengths above
+				// Integer.MAX_VALUE, so the header is read and parsed as a long here. A missing or
+				// non-numeric header still gives -1.
+				long contentLength = -1;
+				String sContentLength = conn.getHeaderField(H_CONTENT_LENGTH);
+				if(sContentLength!=null)
+				{
+					try
+					{
+						contentLength = Long.parseLong(sContentLength.trim());
+					}
+					catch(NumberFormatException e)
+					{
+						contentLength = -1;
+					}
+				}
 				SPLog.d(TAG, "contentLength = "+ contentLength, false);
 				String contentType = conn.getContentType();
 				SPLog.d(TAG, "contentType = "+ contentType, false);
